A provider is requested by a bare number today, so the wiring code has to know that 4 means the modules and 3 the context. A wrong number is easy to write, and one outside the known range silently yields the service client. Let callers ask for each of the six bindings by name. Providers built from a number must keep working exactly as they do now.

The only way to get a provider now is the constructor, which takes a component and an int and stores both without looking at them. The meaning of the int is decided later, in the switch inside get. AppGraph therefore writes 5 for the service client, 4 for the modules, 0 for the session store, 3 for the context, 2 for the network config and 1 for the scoped instance. Nothing at those call sites ties a number to its binding except the name of the local variable that receives it.

That is fragile because get returns Object. Swapping two numbers still compiles, and the mistake probably surfaces only as a failed cast wherever the value is consumed. A number past the end is quieter still: the comment above the switch says every index other than 0 to 4 goes to the service client. So new ServiceProvider(component, 6) hands out the service client without complaint, as does a mistyped 55.

I want one static factory per binding, each taking only the component and passing the right number to the existing constructor. ServiceProvider.forSessionStore(component) builds the same object as new ServiceProvider(component, 0), and its get reaches provideSessionStore just as before. Likewise forServiceClient(component) passes 5 and lands on the fallback. Named int constants are the obvious alternative, but the constructor would still accept any int beside them, and each call would have to repeat both the class and the constant. Rejecting unknown numbers in the constructor is another option, yet it changes what a caller with an odd index gets today, and it would not catch two valid numbers being swapped. A factory leaves no number to get wrong at the call site.

The constructor stays public and unchanged, so every line in AppGraph compiles and receives the same binding. It can move to the named form separately, whenever that suits. The factories return ServiceProvider rather than the bare Provider interface, so they fit the variable types AppGraph already declares. They take a Component, like the constructor, and leave the cast to WorkSupportAccessCompanion inside get; a component of the wrong kind therefore still fails when the binding is fetched, not when the provider is built. The numbers now live in two spots in this class, the factories and the switch, so the comment above the switch should say that they belong together. It should also mention that forServiceClient relies on the fallback, since 5 has no case of its own.

A test should pin the pairing for all six: forSessionStore gives index 0, forScopedInstance 1, forNetworkConfig 2, forContext 3, forModules 4 and forServiceClient 5, each with the component it was given. Both fields are public, so this needs no working component behind it. One further check that a provider built with 6 still keeps that index would guard the promise that numbered construction is untouched.

@@ -30,12 +30,40 @@
         this.component = component;
     }
 
+    // Named ways to pick a binding, so that callers need not know its index. Each one gives the
+    // same provider as the constructor does with that index.
+
+    public static ServiceProvider forSessionStore(Component component) {
+        return new ServiceProvider(component, 0);
+    }
+
+    public static ServiceProvider forScopedInstance(Component component) {
+        return new ServiceProvider(component, 1);
+    }
+
+    public static ServiceProvider forNetworkConfig(Component component) {
+        return new ServiceProvider(component, 2);
+    }
+
+    public static ServiceProvider forContext(Component component) {
+        return new ServiceProvider(component, 3);
+    }
+
+    public static ServiceProvider forModules(Component component) {
+        return new ServiceProvider(component, 4);
+    }
+
+    public static ServiceProvider forServiceClient(Component component) {
+        return new ServiceProvider(component, 5);
+    }
+
     @Override
     public final Object get() {
         int index = this.index;
         Component component = this.component;
         // Indexes 0 to 4 each select a binding. Every other index, including the 5 that AppGraph
-        // uses, falls to the service client.
+        // and forServiceClient use, falls to the service client. The named factories above pass
+        // these same numbers, so keep the two in step.
         switch (index) {
             case 0:
                 return ((WorkSupportAccessCompanion) component).provideSessionStore();
